Handwriting fields offer no way to take back a single mistaken stroke. The only way to fix a slip is to reset, which wipes the whole field and forces the user to write everything again. Users need to undo the most recent stroke, one at a time, and redo strokes they undid by accident. The field must still report itself as empty once the last stroke is gone. The surrounding form also needs to learn when undo or redo becomes possible, so that any buttons for them can be enabled or disabled to match.

Today the view keeps every stroke in mStrokes, in the order drawn. Three places add to that list. A press in onTouch adds a stroke. A move that comes back inside the box after leaving it adds one. addStroke adds one too, and the form renderer uses it to load saved ink. The only way to take strokes away is reset. It swaps in a fresh ArrayList, invalidates, and calls triggerFieldConditions with false. So the choice is all or nothing: a user who makes one bad stroke in a signature or a note has to clear the field and start over.

The feature I want is a stroke-level undo with a matching redo. Undo takes the last entry off mStrokes and pushes it onto a second list of undone strokes. Redo pops the most recent undone stroke and appends it back. A plain ArrayList used as a stack fits the file, which already uses ArrayList for mStrokes, and needs no new import. Undo and redo each return a boolean so a caller can tell whether anything happened. When there is nothing to undo or redo, they return false and change nothing, and in particular they send no field-condition report.

The field-condition reporting is the part that needs care. reset reports false because the field is now empty, and addStroke reports true. Undo should report false only when it removes the last remaining stroke. While strokes remain, the field still has content and nothing about it has changed from the page server's point of view. Redo always leaves at least one stroke, so it reports true, the same as addStroke. I leave InkworksService's data-entered flag alone in both directions. Nothing in this view ever sets it to false, and a redone stroke was user input that already set it when first drawn.

An undo while a drag is still in progress is the awkward case. After a press, mPath points at the stroke being drawn, and every in-bounds move calls lineToCustom on it. If undo pulls that stroke out of the list, later moves would quietly extend a path that is no longer drawn. So undo clears mPath. The move branch then has to cope with a null mPath. The existing condition already starts a fresh stroke when userCantDrawInBox is set, so I extend it to also start one when mPath is null. That reuses the exact code path for a re-entering pointer rather than inventing a new one. A side effect is that a move arriving with no earlier press now starts a stroke instead of failing on a null mPath. That seems strictly better.

Clearing mPath on every undo, rather than only when the undone stroke equals mPath, keeps the rule simple. Outside a gesture, mPath is not used until the next press, and the press always assigns a new path. So nulling it costs nothing there. During a gesture it is exactly what is wanted.

Redo history has to be dropped whenever a genuinely new stroke appears. Otherwise a redo could splice an old stroke in after newer ink, which is not what anyone expects from undo and redo. So the press branch, the re-entry branch and addStroke all clear the undone list. Clearing it in addStroke is right even for saved ink loaded by the renderer, because a freshly loaded field has no history. reset also clears the undone list, so a reset field offers neither undo nor redo. I considered making reset itself undoable. That would mean keeping the whole old list around and deciding what the page server should be told on restoring it. It is a bigger change than asked for, and reset is plainly meant as a hard clear.

The surrounding form needs to know when to enable undo and redo buttons. There is already a mClearButton field with a getter and setter, but nothing here drives its state. Rather than adding more button fields and reaching into widgets, I add a small nested listener interface with a setter. A single private helper notifies the listener whenever the stroke list or the undone list changes: on a press, on a re-entry stroke, and in addStroke, reset, undo and redo. canUndo and canRedo let the listener, or anything else, read the current state without poking at the lists. Plain in-bounds moves that only lengthen the current path do not notify, because they change neither count.

One contract changes subtly, and the field comment on mStrokes has to say so. getStrokes hands out the live list. Until now nothing ever shrank that list, because reset replaced it. Undo and redo, by contrast, remove from and append to that same list, so a list obtained earlier now sees those changes. The form processor copies the list into a new ArrayList before using it, so it is unaffected. I still mend the comment so it no longer implies the handed-out list only ever grows. The class header comment also gains a sentence on undo and redo, next to its description of reset.

Take the sequence used in the form-fill test: a press at 5,5, a move to 40,30, then a release at 40,30. Today this yields one stroke, and the move reports true to the page server. Nothing more can be done short of reset. With the new code the same sequence still yields one stroke, and the test's count of 1 still holds. Calling undoLastStroke then returns true and drops the count to 0. The page server receives triggerFieldConditions with the field name and false, and canRedo becomes true. A second undo returns false and reports nothing. redoLastStroke then returns true, restores the count to 1, and reports true.

A second example shows the interaction with drawing. Suppose the user undoes one of two strokes and then presses again. The press clears the undone list, so canRedo becomes false and the listener hears about it. The new stroke becomes the second entry. Suppose instead the user triggers undo mid-drag, right after a press. The stroke from that press disappears, mPath becomes null, and the next in-bounds move begins a brand-new stroke at the pointer position rather than extending the removed one.

Several things stay as they are. onDraw still walks mStrokes in order, so drawing picks up undo and redo through invalidate alone. The border geometry and stroke colour are untouched. So is the behaviour of a tap alone, which records a one-point stroke without reporting data entered. enableTouchListener and the detach handling are unchanged. The listener is optional and null by default, so existing callers that never set one see no difference.

A test should pin down several things. Undo and redo counts should follow the sequence above. triggerFieldConditions with false should be sent only when undo empties the field. Undo and redo on empty history should return false. A new press after an undo should clear redo. A drag continuing after a mid-gesture undo should produce a fresh stroke rather than extending the removed one. Finally, reset should leave both canUndo and canRedo false.

@@ -4,7 +4,9 @@
  * stroke, in-bounds moves extend it, and a move back inside after leaving the box starts a new
  * stroke. Every in-bounds move marks data as entered in InkworksService and tells the page server
  * that the field has content, while reset clears the strokes and reports the field as empty.
- * onDraw paints the border and then every stored stroke.
+ * undoLastStroke takes back the most recent stroke and redoLastStroke restores it; undoing the
+ * last remaining stroke reports the field as empty, and starting any new stroke forgets what
+ * could be redone. onDraw paints the border and then every stored stroke.
  */
 package com.dalnenex.inkworks.ui;
 
@@ -27,11 +29,26 @@
 	private static final String TAG = StrokesView.class.getName();
 
 	/**
-	 * Holds the strokes in the order they were drawn. getStrokes hands out this same list, and
+	 * Told whenever the strokes on the field or the strokes available to redo change, so that
+	 * controls such as undo and redo buttons can be enabled or disabled to match.
+	 */
+	public interface OnStrokesChangedListener {
+		void onStrokesChanged(StrokesView view);
+	}
+
+	/**
+	 * Holds the strokes in the order they were drawn. getStrokes hands out this same list, so
+	 * undo and redo, which remove from and append to it, also change a list obtained earlier.
 	 * reset swaps in a new list rather than clearing this one, so a list obtained earlier keeps
 	 * the old strokes.
 	 */
 	private ArrayList<CustomPath> mStrokes = new ArrayList<CustomPath>();
+
+	/**
+	 * Strokes taken off by undoLastStroke, the most recent at the end, so that redoLastStroke
+	 * puts them back in reverse order. Starting any new stroke, adding one, or a reset empties it.
+	 */
+	private ArrayList<CustomPath> mUndoneStrokes = new ArrayList<CustomPath>();
 
 	private CustomPath mPath;
 	private Paint mPaint = new Paint();
@@ -49,6 +66,7 @@
 	private int mBorderColour = 0xFF000000;
 	private FormRenderer.PageServer mPageServer;
 	private Button mClearButton;
+	private OnStrokesChangedListener mStrokesChangedListener;
 
 	private String mFieldName;
 
@@ -140,6 +158,8 @@
 			mPath = new CustomPath();
 			mPath.moveToCustom(event.getX(), event.getY(), mOriginalLeft, mOriginalTop);
 			mStrokes.add(mPath);
+			mUndoneStrokes.clear();
+			notifyStrokesChanged();
 
 			userCantDrawInBox = false;
 
@@ -154,10 +174,14 @@
 
 			} else {
 
-				if (userCantDrawInBox) {
+				// mPath is null after an undo, so a drag that carries on afterwards starts a fresh
+				// stroke instead of extending one that is no longer on the field.
+				if (userCantDrawInBox || mPath == null) {
 					mPath = new CustomPath();
 					mPath.moveToCustom(event.getX(), event.getY(), mOriginalLeft, mOriginalTop);
 					mStrokes.add(mPath);
+					mUndoneStrokes.clear();
+					notifyStrokesChanged();
 					userCantDrawInBox = false;
 				} else {
 					mPath.lineToCustom(event.getX(), event.getY(), mOriginalLeft, mOriginalTop);
@@ -206,14 +230,67 @@
 
 	public void addStroke(CustomPath p) {
 		mStrokes.add(p);
+		mUndoneStrokes.clear();
 		invalidate();
 		mPageServer.triggerFieldConditions(mFieldName, true);
+		notifyStrokesChanged();
 	}
 
 	public void reset() {
 		mStrokes = new ArrayList<CustomPath>();
+		mUndoneStrokes.clear();
 		invalidate();
 		mPageServer.triggerFieldConditions(mFieldName, false);
+		notifyStrokesChanged();
+	}
+
+	/**
+	 * Takes the most recent stroke off the field and keeps it so that redoLastStroke can restore
+	 * it. Reports the field as empty once no strokes remain. Returns false, changing nothing,
+	 * when there is no stroke to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		// A drag still in progress must not keep extending a stroke that is no longer shown.
+		mPath = null;
+		invalidate();
+		if (mStrokes.isEmpty()) {
+			mPageServer.triggerFieldConditions(mFieldName, false);
+		}
+		notifyStrokesChanged();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken off by undoLastStroke and reports that the field
+	 * has content. Returns false, changing nothing, when there is no stroke to redo.
+	 */
+	public boolean redoLastStroke() {
+		if (mUndoneStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+		invalidate();
+		mPageServer.triggerFieldConditions(mFieldName, true);
+		notifyStrokesChanged();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mUndoneStrokes.isEmpty();
+	}
+
+	private void notifyStrokesChanged() {
+		if (mStrokesChangedListener != null) {
+			mStrokesChangedListener.onStrokesChanged(this);
+		}
 	}
 
 	public Button getClearButton() {
@@ -222,6 +299,10 @@
 
 	public void setClearButton(CustomButton clearButton) {
 		mClearButton = clearButton;
+	}
+
+	public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+		mStrokesChangedListener = listener;
 	}
 
 	@Override
